When something goes wrong on the emulator thread, the user is told nothing. A machine that will not boot, even on the default model, leaves no explanation. A queued command that throws leaves only a stack trace. If the audio output cannot be opened, sound is gone for the whole session. If it fails later, emulation also runs unpaced, far too fast.

Please show these failures to the user like core messages, once per sound outage. Emulation should keep its normal speed without audio, and sound should come back by itself when the output works again.

The loop meets three kinds of failure, and each is swallowed. The first `Native.boot()` result is only compared with zero, and the second is thrown away. A command that throws is printed and forgotten. An exception from building the `AudioTrack` becomes a null `track` with no trace at all. Somebody holding the device sees a blank machine, a menu action that does nothing or a silent game, and has no hint which part failed.

The worst case is the one that nobody handles: `track.write` returns a count, or a negative error code when the output is broken, and the loop ignores that value. This matters because the write is also the pacing. A healthy write blocks while the buffer is full. A failed one returns at once, and the next line then sets `nextNanos` to the current time as if the frame had been paced.

Take a normal-speed pass at 50 fps with `last` at 1764, and suppose the write returns -6. Under the present lines the first branch is taken, `nextNanos` becomes now, the sleep branch is skipped and the next frame starts immediately. The same happens on every later pass, so the game races along silently as fast as the processor allows. No message appears, and the track stays in place, so nothing ever leads out of that state.

With the new lines `written` is -6, so the track is released, `track` becomes null and the failure is recorded. Because `written` is not above zero, the same pass goes on into the `!turbo` branch, which adds 20,000,000 ns to the deadline and waits for it. That deadline was last set right after the previous good write, so the very pass that loses the audio is already paced by the frame clock. The user reads "No sound: the audio output stopped (error -6)" and the game carries on at its proper speed.

I choose `written > 0` as the test for having been paced, rather than `written >= 0`. A write that accepts nothing has not blocked for anything useful either, so it should fall through to the clock. It is not an error code, though, so it does not cost us the track. A short positive count still counts as a good write, as it does today. In turbo no write is attempted, `written` stays 0 and neither branch runs, which matches the rule that turbo is not paced at all.

Opening needs care of its own. `AudioTrack` does not always throw when the platform refuses it; it can hand back an object whose state is not initialised, and `play()` is then what throws. Today that exception is caught, but the half-made object is dropped without `release()`. `openTrack` checks `state` before playing, and on either kind of failure it releases whatever was created and returns null. The buffer size and format are exactly those used now.

Then there is recovery. Falling back to the clock for good would fix the speed but leave the session silent, even if the output was only gone for a moment. So the loop tries again, at the point where it is about to run frames. That sits after the `continue` of the paused branch, so no attempts are made while paused. A gap of `AUDIO_RETRY_MS`, five seconds, keeps a device with no usable output from building a track on every frame. The retry covers a failed first open as well, which today is final.

A fresh track does not inherit anything from the old one, and two locals describe the old one. `trackPlaying` has to be true because `openTrack` has already called `play()`. `lastVolume` has to go back to -1f, otherwise the check `vol != lastVolume` could find equal values and never apply the volume. With sound muted, that would leave the replacement track audible. The volume is set just before the write in the same pass, so the first samples already go out at the right level.

Retrying raises the question of repeated messages. If every failed attempt told the user, a device without audio would produce a notice every five seconds. `audioDown` is set by the first failure and cleared only by a write that succeeds, not by a successful open. That distinction matters when a track opens cleanly and its first write fails: clearing on open would announce the same outage again and again. After real recovery a new failure is a new outage and is announced once more.

For delivery I reuse `onCoreMessage` instead of extending the listener. The activity already shows that text as a toast, which is what a failure of this sort deserves, and another interface method would force every implementer to change. `report` goes through `ui`, so the message arrives on the main thread like the rest. The listener is read when the posted runnable runs, so a boot failure early in the thread's life will probably still find the activity registered, depending on when it assigns itself. The comment on the method has to say that it now carries more than core text.

Boot keeps its sequence: a nonzero result still selects model 0, reapplies the options and boots again, and `booted` is still set afterwards whatever happened. I leave that flag alone because other code probably waits for it. What changes is one message after the second attempt. If the first result is 3 and the second is 0, the text says the saved model could not be started (error 3) and the default is used; if the second is 5, it says the emulator could not be started and gives both numbers. Today both cases are silent. One message after the outcome is known reads better than two toasts chasing each other.

For commands, the catch stays as wide as it is, since one failing command must not stop the loop, and the stack trace stays for developers. The addition is a short report with the exception's message, or its class name when the message is missing or blank. A command that throws `IllegalStateException("bad tape")` gives "Command failed: bad tape". I do not limit these the way I limit audio, because they most likely come from single user actions, and each one that fails is worth knowing about.

I consider letting the exceptions escape, or stopping the loop when boot fails, and reject both. The thread also drains the queue, and through the queue the user can presumably choose another model or load something after a bad start. Ending it would turn a recoverable state into a dead one. The same thinking keeps the audio failure from touching anything but sound and pacing.

A test should pin a write that returns a negative code at normal speed. The track is released, the deadline moves forward by one frame instead of jumping to now, and exactly one message is delivered even when later openings fail too. A second should let an opening succeed after the retry gap with sound muted and check that the new track gets volume 0. The boot cases need a stubbed core returning 3 then 0, and 3 then 5, with one message each. A throwing command followed by a good one should show both the report and that the second still runs.

@@ -32,6 +32,7 @@
     interface Listener {
         fun onFrame()                      // on the UI thread
         fun onStatus(s: Status)
+        /** Text from the core, and failures of boot, audio output or a posted command. */
         fun onCoreMessage(msg: String)
     }
 
@@ -210,6 +211,57 @@
      */
     fun <T> withFrame(block: (Bitmap?) -> T): T = synchronized(frameLock) { block(front) }
 
+    // ----- failures and audio output (emulator thread) -----
+
+    private const val SAMPLE_RATE = 44100
+    /** Pause between attempts to open the audio output after a failure. */
+    private const val AUDIO_RETRY_MS = 5000L
+    /**
+     * Set by the first audio failure and cleared by the next successful write, so that one outage
+     * gives one message.
+     */
+    private var audioDown = false
+    private var audioRetryAt = 0L
+
+    private fun report(msg: String) { ui { listener?.onCoreMessage(msg) } }
+
+    private fun reason(t: Throwable): String =
+        t.message?.takeIf { it.isNotBlank() } ?: t.javaClass.simpleName
+
+    private fun audioFailed(why: String) {
+        audioRetryAt = SystemClock.elapsedRealtime() + AUDIO_RETRY_MS
+        if (!audioDown) report("No sound: $why")
+        audioDown = true
+    }
+
+    /**
+     * Returns a track that is already playing. On failure it releases what was created, reports
+     * the reason and returns null; the loop then paces itself by the core frame rate.
+     */
+    private fun openTrack(): AudioTrack? {
+        var t: AudioTrack? = null
+        try {
+            val minBuf = AudioTrack.getMinBufferSize(
+                SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+            // The buffer is the larger of the platform minimum and 6 * 882 * 4 = 21168 bytes.
+            t = AudioTrack(
+                AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+                AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, 6 * 882 * 4),
+                AudioTrack.MODE_STREAM)
+            // A refused track may come back uninitialised instead of throwing.
+            if (t.state == AudioTrack.STATE_INITIALIZED) {
+                t.play()
+                return t
+            }
+            audioFailed("the audio output could not be initialised")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            audioFailed(reason(e))
+        }
+        t?.release()
+        return null
+    }
+
     // ----- core loop -----
 
     private fun loop(systemDir: String) {
@@ -217,28 +269,21 @@
         // index 0, reapplies the options and boots again.
         Native.init(systemDir)
         Settings.applyCoreOptions()
-        if (Native.boot() != 0) {                  // saved model invalid → default
+        val first = Native.boot()
+        if (first != 0) {                          // saved model invalid → default
             Settings.setModel(0)
             Settings.applyCoreOptions()
-            Native.boot()
+            val second = Native.boot()
+            report(
+                if (second == 0) "The saved model could not be started (error $first), using the default"
+                else "The emulator could not be started (errors $first and $second)")
         }
         booted = true
         RemapStore.applyForCurrent()
 
-        val sampleRate = 44100
-        val minBuf = AudioTrack.getMinBufferSize(
-            sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
-        // The buffer is the larger of the platform minimum and 6 * 882 * 4 = 21168 bytes. If
-        // construction throws, track is null and the loop paces itself by the core frame rate
-        // instead.
-        var track: AudioTrack? = try {
-            AudioTrack(
-                AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minBuf, 6 * 882 * 4),
-                AudioTrack.MODE_STREAM).apply { play() }
-        } catch (e: Exception) { null }
-
-        val audio = ShortArray(sampleRate)           // 0.5 s of stereo frames
+        var track: AudioTrack? = openTrack()
+
+        val audio = ShortArray(SAMPLE_RATE)          // 0.5 s of stereo frames
         val tmp = ShortArray(audio.size)
         var lastStatus = SystemClock.elapsedRealtime()
         var busyNanos = 0L
@@ -253,7 +298,10 @@
             // drain commands; one failing command must not stop the loop
             while (true) {
                 val cmd = queue.poll() ?: break
-                try { cmd.run() } catch (t: Throwable) { t.printStackTrace() }
+                try { cmd.run() } catch (t: Throwable) {
+                    t.printStackTrace()
+                    report("Command failed: ${reason(t)}")
+                }
             }
 
             if (userPaused || lifecyclePaused || menuPaused) {
@@ -271,6 +319,11 @@
                 }
                 nextNanos = SystemClock.elapsedRealtimeNanos()   // no catch-up burst on resume
                 continue
+            }
+            if (track == null && SystemClock.elapsedRealtime() >= audioRetryAt) {
+                track = openTrack()
+                // A new track is already playing and has not been given a volume yet.
+                trackPlaying = true; lastVolume = -1f
             }
             if (track != null && !trackPlaying) { track.play(); trackPlaying = true }
 
@@ -311,12 +364,22 @@
             if (track != null && vol != lastVolume) {
                 track.setStereoVolume(vol, vol); lastVolume = vol
             }
-            // Pace: with audio the track write sets the rate; without it, sleep to
-            // the core's frame clock; turbo not at all.
+            // Pace: with audio the track write sets the rate; without it, or when the
+            // write fails, sleep to the core's frame clock; turbo not at all.
+            var written = 0
             if (track != null && !turbo && last > 0) {
-                // The write blocks while the track buffer is full, which sets the rate. The
-                // deadline is reset so that a later switch to sleep pacing starts from now.
-                track.write(audio, 0, last)
+                // The write blocks while the track buffer is full, which sets the rate. A
+                // negative result is an error code and returns at once, without any pacing.
+                written = track.write(audio, 0, last)
+                if (written < 0) {
+                    track.release()
+                    track = null
+                    audioFailed("the audio output stopped (error $written)")
+                }
+            }
+            if (written > 0) {
+                audioDown = false
+                // The deadline is reset so that a later switch to sleep pacing starts from now.
                 nextNanos = SystemClock.elapsedRealtimeNanos()
             } else if (!turbo) {
                 // Example: at 50 fps each frame adds 20,000,000 ns to the deadline.
